For kind 9, each jar's end of central directory record is found by opening a new buffered source at every byte offset, so a jar with a long archive comment costs thousands of opens. The first signature met from the end is also trusted, so signature bytes inside the comment are parsed as the record, and usually one harmless jar fails the whole call. The search should need only a few reads and should prefer the record whose comment ends exactly at the end of the file. Jars with trailing bytes, and existing error messages, should behave as before.

Kind 9 has to find the end of central directory record in every jar before it can read any entry. The record is 22 bytes long and is followed by a comment of up to 65535 bytes, so its position is not known in advance. The present loop starts at `fileHandle.size() - 22` and steps `scanOffset` down by one until an int equal to 101010256 turns up, or until the offset falls below `stopOffset`.

The first weakness is cost. Every pass of the loop calls `Okio.buffer(fileHandle.source(scanOffset))`, reads four bytes and closes the source. A jar without a comment matches on the first pass. A jar with a 1000-byte comment needs 1001 sources, because the record sits 1000 bytes below the starting offset. A large file with no signature at all goes through 65537 sources before the `IOException` is thrown. A buffered source probably also fetches far more than four bytes each time, so most of that reading is repeated.

The second weakness is correctness. The loop accepts the first match it meets and never checks that the match is plausible. A zip comment is free-form, so it may contain those four signature bytes, and going backwards the loop reaches the comment before the real record. It then reads arbitrary comment bytes as disk numbers and entry counts. Usually that ends in "unsupported zip: spanned", and one unlucky comment stops the whole classpath walk.

The record carries what is needed to tell the two apart. Its last field is the comment length, so for a genuine record the offset plus 22 plus that length equals the file size. A stray signature inside a comment satisfies this only by coincidence or by design. I use that equality as the preference when there is more than one candidate.

I do not want to make the equality mandatory. A jar with a few bytes appended after its comment opens today, because the loop never compares the comment length with the file size. Rejecting such a jar would break something that works. So `chooseEndRecord` remembers the highest candidate and returns it when no candidate ends exactly at the end of the file. The highest candidate is exactly what the present loop picks, so these files still get the same record, and a damaged one still fails in the same parsing code.

For the cost, the simplest idea is one forward read of the whole 64 KiB tail. I prefer blocks taken from the end, because most jars probably have no comment and should not pay for the full range. `signatureOffsets` handles 8192 candidate offsets per block and yields matches from the highest down. It is a lazy sequence, so lower blocks are read only if nothing acceptable was found higher up.

A block is filled with `readIntLe`, which this code already calls on the same kind of source. That gives little-endian words rather than bytes, and a signature may begin at any of the four byte positions within a word. I therefore join each word with the next into a long and shift by 0, 8, 16 or 24 bits before comparing. Every block reads enough words that its last offset still has a following word, so a signature that straddles two blocks is found in the block where it begins.

Those extra words must not run past the end of the file. A block ending at offset e reads fewer than nine bytes beyond e, and e is never higher than the size minus 22, so the read always stays inside. The smallest legal file has 22 bytes: `scanOffset` and `stopOffset` are both 0, the block covers one offset, and two words, or eight bytes, are read. A shorter file is still rejected earlier with the "not a zip: size=" message.

Take a 10000-byte jar whose real record is at 9938 with a 40-byte comment, and suppose the comment is made of the letter a except for signature bytes at 9970. The present loop starts at 9978 and stops at 9970. It reads the disk number as 24929, which is not 0, and throws "unsupported zip: spanned". With the new search, the first block covers offsets 1787 to 9978 and yields 9970 first. The length field there is also 24929, and 9970 + 22 + 24929 is 34921, not 10000, so 9970 is only kept as the fallback. The next candidate is 9938, where 9938 + 22 + 40 is 10000, and it is chosen.

For the jar with a plain 1000-byte comment, the 1001 sources become three: one for the block, one for the comment length and one for the record itself. When the signature is absent from a large file, the 65537 offsets fit in nine blocks, so nine sources are opened before "not a zip: end of central directory signature not found" is thrown. A jar without a comment goes from one source to three. I accept that, since it is a small fixed amount and keeps the code free of a special case.

Once the offset is settled, parsing the record no longer belongs in a loop. It becomes a straight read at `recordOffset` that skips the four signature bytes and then takes the fields in the same order and with the same masks. The check for spanned archives and its message stay, and the comment is still read and discarded. `record` can be initialised directly from that read, so `lateinit` is no longer needed. It remains a `var` because the zip64 step may replace it.

The zip64 locator is read 20 bytes before the record, so its offset has to come from `recordOffset`. `scanOffset` no longer moves and now only marks the highest offset the search may try. Leaving the old expression there would still compile, yet it would look in the wrong place for any jar with a comment, so this is the easiest thing to get wrong.

The two helpers take lambdas for the reading and otherwise work only on offsets and an `IntArray`. This keeps the file handle inside its existing `use` block, and each lambda closes its source before it returns. The numbers shared by the search and the parsing get names at the top of the file, because a bare 22 or 20 in several places invites mistakes, and the 20 of the comment length field is unrelated to the 20 of the zip64 locator.

Tests should run kind 9 against a loader over small generated jars. They should cover no comment, a comment longer than 8192 bytes so that a second block is needed, signature bytes inside the comment, and a few stray bytes appended after the comment. Placing the record at several neighbouring offsets would exercise all four shifts, and a record that straddles a block boundary deserves its own case. A file of at least 22 bytes without a signature should still give the same message as today.

@@ -4,8 +4,9 @@
  * things: return it, call its own invoke, or resolve a type from the target's Koin scope. Kinds 6,
  * 13, 18 and 20 forward to another FavouriteAdapter. Kind 9 walks a class loader's resources and
  * builds a list of file-system/root pairs, opening each classpath jar and reading its zip central
- * directory. A target whose type does not match its kind fails with ClassCastException when invoke
- * runs, not at construction.
+ * directory. That directory is located through the jar's end record, preferring the record whose
+ * comment runs exactly to the end of the file. A target whose type does not match its kind fails
+ * with ClassCastException when invoke runs, not at construction.
  */
 package lambda
 
@@ -51,6 +52,22 @@
 import app.routeview.ForegroundTracker
 import uber.promotion.UberPromotionDetailsArgumentsLambda
 
+// First four bytes of the end of central directory record, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Size of that record without its trailing comment, and the position of the comment length in it.
+private const val END_RECORD_SIZE = 22L
+private const val COMMENT_LENGTH_OFFSET = 20L
+
+// How far below the last possible offset the record may start.
+private const val MAX_SEARCH_DISTANCE = 65536L
+
+// Number of candidate offsets that are checked with a single read.
+private const val SEARCH_BLOCK_SIZE = 8192L
+
+// Size of the zip64 locator, which sits directly before the end record.
+private const val ZIP64_LOCATOR_SIZE = 20L
+
 // One lambda class shared by several call sites; kind selects what invoke() produces from target.
 class FavouriteAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -106,66 +123,65 @@
                         // drops the jar: prefix and the entry part, leaving file:/lib/x.jar to
                         // turn into a path.
                         val jarPath = StripedLock.toPath(File(URI.create(location.substring(4, separator))))
-                        // The handle is held only while the central directory is read; use closes
-                        // it before the ZipFileSystem is returned.
+                        // The handle is held only while the end record is located and the central
+                        // directory is read; use closes it before the ZipFileSystem is returned.
                         val zipFileSystem = system.open(jarPath).use { fileHandle ->
-                            var scanOffset = fileHandle.size() - 22
+                            val size = fileHandle.size()
+                            // The highest offset at which a whole end record still fits.
+                            val scanOffset = size - END_RECORD_SIZE
                             // Scanning starts 22 bytes before the end, so a shorter file is
                             // rejected at once; a 100-byte file starts at offset 78.
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.size())
+                                throw IOException("not a zip: size=" + size)
                             }
                             // The search goes back at most 65536 bytes from the start offset and
                             // never below 0; for the 100-byte file it may reach offset 0.
-                            val stopOffset = maxOf(scanOffset - 65536L, 0L)
+                            val stopOffset = maxOf(scanOffset - MAX_SEARCH_DISTANCE, 0L)
                             var commentByteCount = 0
-                            lateinit var record: CentralDirectory
-                            // Search backwards for the end of central directory signature.
-                            while (true) {
-                                // A new buffered source is opened at each candidate offset, and
-                                // the finally block closes it whether or not the signature
-                                // matched.
-                                val source = Okio.buffer(fileHandle.source(scanOffset))
-                                try {
-                                    if (source.readIntLe() == 101010256) {
-                                        // Two-byte fields are masked with 0xffff so values above
-                                        // 32767 stay positive instead of sign-extending.
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Multi-disk layouts are refused: both entry counts must
-                                        // agree and both disk numbers must be 0.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        source.skip(4L)
-                                        // Masking with 0xffffffff reads the four-byte offset as
-                                        // unsigned, so offsets past 2 GiB do not turn negative.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = CentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
-                                        // The comment bytes are read and discarded; only their
-                                        // count is kept, and it is reused if a zip64 record
-                                        // replaces the other fields.
-                                        source.readUtf8(commentByteCount)
-                                        // This is the loop's only exit that does not throw, so
-                                        // record is always assigned before it is read later.
-                                        break
+                            // Search backwards for the end of central directory signature. One
+                            // source is opened per block of offsets, not per offset.
+                            val candidates = signatureOffsets(scanOffset, stopOffset) { offset, words ->
+                                Okio.buffer(fileHandle.source(offset)).use { source ->
+                                    for (index in words.indices) {
+                                        words[index] = source.readIntLe()
                                     }
-                                } finally {
-                                    source.close()
-                                }
-                                // Steps back one byte per attempt until the stop offset is passed.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
+                                }
+                            }
+                            val recordOffset = chooseEndRecord(candidates, size) { offset ->
+                                Okio.buffer(fileHandle.source(offset + COMMENT_LENGTH_OFFSET)).use { source ->
+                                    source.readShortLe().toInt() and 0xffff
+                                }
+                            } ?: throw IOException("not a zip: end of central directory signature not found")
+
+                            var record = Okio.buffer(fileHandle.source(recordOffset)).use { source ->
+                                // Passes over the signature, which the search has matched.
+                                source.skip(4L)
+                                // Two-byte fields are masked with 0xffff so values above 32767
+                                // stay positive instead of sign-extending.
+                                val diskNumber = source.readShortLe().toInt() and 0xffff
+                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                // Multi-disk layouts are refused: both entry counts must agree
+                                // and both disk numbers must be 0.
+                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                source.skip(4L)
+                                // Masking with 0xffffffff reads the four-byte offset as unsigned,
+                                // so offsets past 2 GiB do not turn negative.
+                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                commentByteCount = source.readShortLe().toInt() and 0xffff
+                                // The comment bytes are read and discarded; only their count is
+                                // kept, and it is reused if a zip64 record replaces the other
+                                // fields.
+                                source.readUtf8(commentByteCount)
+                                CentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
                             }
 
                             // A zip64 record, if present, replaces the values read above.
-                            val zip64LocatorOffset = scanOffset - 20
-                            // The locator is read 20 bytes before the found record; when that
+                            val zip64LocatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
+                            // The locator is read 20 bytes before the chosen record; when that
                             // offset is 0 or less, no locator is read and the values already read
                             // stand.
                             if (zip64LocatorOffset > 0L) {
@@ -270,4 +286,49 @@
             NavDeepLink(uriPattern, null, null)
         }
     }
+
+    /**
+     * Yields every offset from lastOffset down to firstOffset at which the end record signature
+     * starts, highest first. readWords fills the array with consecutive little-endian ints starting
+     * at the given offset; it is called once per block, and only when the caller asks for more.
+     */
+    private fun signatureOffsets(
+        lastOffset: Long,
+        firstOffset: Long,
+        readWords: (Long, IntArray) -> Unit
+    ): Sequence<Long> = sequence {
+        var blockEnd = lastOffset
+        while (blockEnd >= firstOffset) {
+            val blockStart = maxOf(blockEnd - SEARCH_BLOCK_SIZE + 1, firstOffset)
+            // One word more than the offsets need, so that a signature starting near blockEnd can
+            // be completed. At most 8 bytes past blockEnd are read, and the end record's own 22
+            // bytes always cover them.
+            val words = IntArray(((blockEnd - blockStart) / 4).toInt() + 2)
+            readWords(blockStart, words)
+            for (offset in blockEnd downTo blockStart) {
+                val position = (offset - blockStart).toInt()
+                // Joins two neighbouring words, then shifts the wanted four bytes to the bottom.
+                val low = words[position / 4].toLong() and 0xffffffffL
+                val high = words[position / 4 + 1].toLong() shl 32
+                if (((high or low) ushr (position % 4 * 8)).toInt() == END_RECORD_SIGNATURE) {
+                    yield(offset)
+                }
+            }
+            blockEnd = blockStart - 1
+        }
+    }
+
+    /**
+     * Picks the first offset whose record and comment end exactly at size, so signature bytes
+     * inside a comment do not hide the real record. If none does, as in a jar with trailing bytes,
+     * the first offset is returned; null means there were no offsets at all.
+     */
+    private fun chooseEndRecord(offsets: Sequence<Long>, size: Long, commentLengthAt: (Long) -> Int): Long? {
+        var fallback: Long? = null
+        for (offset in offsets) {
+            if (offset + END_RECORD_SIZE + commentLengthAt(offset) == size) return offset
+            if (fallback == null) fallback = offset
+        }
+        return fallback
+    }
 }
